Paying for a claim can leave a player with neither the claim nor their items. Settlement shrinks matching stacks one at a time. If the shrinking fails part-way, or takes less than the full cost, the claim is rolled back, but the items already taken stay gone. Settlement should be all-or-nothing. A payment that cannot be fully covered should take nothing. A failure in the middle of charging should put back whatever was already taken before the claim is rolled back. The mismatch log will then report zero removed items instead of a partial count.

Today `removeItemFromInventory` walks the slots in index order. For each matching stack it calls `shrink` right away and lowers `remaining`. When the loop ends it returns `amount - remaining`. The success handler compares that with `config.costAmount()`. If they differ, it rolls the claim back and logs a payment mismatch. If anything inside the removal throws, the handler's catch block also rolls the claim back. Neither path gives back what was already shrunk. The rollback comment on `safeRollbackClaim` promises that no inventory is consumed after a rollback, but inventory can already be consumed before one.

Take a cost of 10 with a stack of 4 in an early slot and a stack of 64 later. The first stack is shrunk by 4 and drops to zero. If the `shrink` call on the second stack throws, the exception reaches the handler and the claim is rolled back, but the player has lost 4 items. The mismatch branch has the same flaw. Say the count check saw enough, but the removal loop only finds 7 matching items because the stacks changed in between. Seven items are taken, `removed` is 7, and the claim is rolled back anyway.

My fix splits the removal into two phases. First I plan. I walk the slots exactly as before and record each matching stack together with how much to take from it (`Math.min(remaining, count)`). Nothing is shrunk during this walk. If the plan covers the full amount, I shrink every planned stack. If it falls short, nothing is touched and the method returns 0. The caller's mismatch branch then rolls the claim back with the inventory exactly as it was.

The second piece handles failures during the shrinking itself. A new helper shrinks the planned stacks in order and counts how many succeeded. If any call throws, it calls `grow` on each stack that was already shrunk, with the same amount, and then rethrows. The handler's catch still does the rollback and logs the root cause. A shrink that failed is not counted, so that stack is not grown back. If a `grow` itself fails, I log it at error level and carry on with the rest, because returning the other stacks still matters. The helper catches `Throwable` and rethrows the same effectively final variable. The precise-rethrow rule therefore keeps the declared `throws ReflectiveOperationException` valid.

I considered refunding instead: create new stacks of the cost item and insert them after a failure. The code never constructs item stacks, and insertion could fail on a full inventory. Growing the same stack objects back is symmetric with `shrink` and goes through the same `invokeExact` path the file already uses. Keeping only a running total and skipping the planning phase would not help the short case, because the shrinking would already have happened.

Some edge cases need care. When `amount` is zero or negative, `remaining` starts at or below zero, so the loop never runs and the plan is empty. The method then returns 0, which is what `amount - remaining` gave before. The inventory is still marked changed and broadcast even when nothing matched, as the existing comment says. The slot order and the per-slot split stay the same, so a cost of 10 over stacks of 4 and 64 still takes 4 and then 6. One behaviour a caller can see does change: the payment-mismatch log now reports `removed=0` for a short plan, where it used to report a partial count. The return-value comment has to change to match, and so does the comment in the success handler that describes the mismatch rollback.

The planned stacks are held in two parallel lists, which needs `java.util.List` and `java.util.ArrayList` imports. The stack objects are the live ones from `getItem`, so growing them restores the same slots. I expect `grow` to be a public one-int method on the stack type, just like `shrink`. This probably holds, but it still has to be checked against the running game version.

A test should put the cost split across two stacks and make the second shrink fail. It should assert that the claim is rolled back and that the first stack's count is back to its original value. A second test should make the removal come up short after the count check and assert that no stack changed and that zero items are reported removed. The normal purchase test with `minecraft:diamond` at a cost of 3 should still take exactly three.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -227,8 +229,9 @@
                 return;
             }
 
-            // Items are removed only after the count check above. A removal that does not match
-            // the cost still rolls the claim back.
+            // Items are removed only after the count check above. A removal that cannot cover the
+            // whole cost takes nothing, and a failure part-way puts back what was taken (best
+            // effort), so the rollbacks below do not cost the player items.
             int removed = removeItemFromInventory(player, paymentItem, config.costAmount());
             if (removed != config.costAmount()) {
                 boolean rolledBack = safeRollbackClaim(claimsManager, dimension, chunkX, chunkZ, pendingPayment.previousClaim());
@@ -422,9 +425,11 @@
         Object inventory = invokeNoArg(player, "getInventory");
         int size = ((Number) invokeNoArg(inventory, "getContainerSize")).intValue();
         int remaining = amount;
-
-        // Slots are drained in index order until the amount is met. For a cost of 10 with stacks
-        // of 4 and 64, this takes 4, then 6.
+        List<Object> plannedStacks = new ArrayList<>();
+        List<Integer> plannedAmounts = new ArrayList<>();
+
+        // Slots are planned in index order until the amount is met. For a cost of 10 with stacks
+        // of 4 and 64, this plans 4, then 6. Nothing is shrunk while planning.
         for (int slot = 0; slot < size && remaining > 0; slot++) {
             Object stack = invokeExact(inventory, "getItem", new Class<?>[] { int.class }, slot);
             if (stack == null || Boolean.TRUE.equals(invokeNoArg(stack, "isEmpty"))) {
@@ -433,18 +438,51 @@
 
             Object stackItem = invokeNoArg(stack, "getItem");
             if (stackItem == targetItem || Objects.equals(stackItem, targetItem)) {
-                int removedFromStack = Math.min(remaining, ((Number) invokeNoArg(stack, "getCount")).intValue());
-                invokeExact(stack, "shrink", new Class<?>[] { int.class }, removedFromStack);
-                remaining -= removedFromStack;
-            }
-        }
+                int takeFromStack = Math.min(remaining, ((Number) invokeNoArg(stack, "getCount")).intValue());
+                plannedStacks.add(stack);
+                plannedAmounts.add(takeFromStack);
+                remaining -= takeFromStack;
+            }
+        }
+
+        // A plan that falls short removes nothing, so a rollback leaves the inventory as it was.
+        int removed = remaining <= 0 ? shrinkPlannedStacks(plannedStacks, plannedAmounts) : 0;
 
         // The inventory is marked changed and broadcast even when nothing matched.
         invokeNoArg(inventory, "setChanged");
         tryBroadcastInventory(player);
-        // The result is the number actually removed. It is less than amount only when the matching
-        // stacks ran out.
-        return amount - remaining;
+        // The result is the number actually removed: either the full amount or 0 when the matching
+        // stacks could not cover it.
+        return removed;
+    }
+
+    private static int shrinkPlannedStacks(List<Object> stacks, List<Integer> amounts)
+            throws ReflectiveOperationException {
+        int removed = 0;
+        int shrunk = 0;
+        try {
+            for (; shrunk < stacks.size(); shrunk++) {
+                invokeExact(stacks.get(shrunk), "shrink", new Class<?>[] { int.class }, amounts.get(shrunk));
+                removed += amounts.get(shrunk);
+            }
+            return removed;
+        } catch (Throwable throwable) {
+            // Stacks already shrunk get their items back before the failure reaches the caller,
+            // which then rolls the claim back.
+            for (int index = 0; index < shrunk; index++) {
+                try {
+                    invokeExact(stacks.get(index), "grow", new Class<?>[] { int.class }, amounts.get(index));
+                } catch (Throwable restoreThrowable) {
+                    ProsperiaClaims.LOGGER.log(
+                            System.Logger.Level.ERROR,
+                            "Could not return {0} items to a stack after a failed payment: {1}",
+                            amounts.get(index),
+                            rootCauseText(restoreThrowable)
+                    );
+                }
+            }
+            throw throwable;
+        }
     }
 
     private static void tryBroadcastInventory(Object player) {
